ReferrerClientStep is meant to handle the Play install referrer, but it builds a referrer client and never asks it for anything. Instead it fetches the deferred Facebook app link again and overwrites the `fb_ads_` preferences that FacebookAppLinkStep has just handled, so install attribution from the store is lost. The step should read the install referrer and keep the raw string, its campaign source, medium and name, and the click and install times in preferences. FacebookAppLinkStep alone should handle the app link. Devices without the service must still finish startup normally, and the connection must never stay open.

ReferrerClientStep promises one thing in its name and does another. Its `onExecute` builds an `InstallReferrerClient`, but the only call it ever makes on that client is `endConnection` in the cancellation handler. `startConnection` is missing, so the client never binds to the store service and no referrer can come back. The rest of the method is a deferred app link fetch that writes `fb_ads_campaign`, `fb_ads_uri`, `fb_ads_referrer_data` and `fb_ads_app_link_data`.

The comment on the step's dependencies states this openly: the step waits for FacebookAppLinkStep, then fetches the same link and writes the same four keys. The second fetch therefore produces nothing new, and the one piece of attribution data that this step could contribute is never read. The need is to give the step its own job and leave the app link to the step that is named after it.

I have to be sure that the second fetch is not a useful fallback for a first one that is cut short. The cancellation handler in FacebookAppLinkStep only logs and calls `markCompleted`; it does not cancel the fetch. A link that arrives after the step's wait has ended is therefore still saved by that step. I want a comment to say this at the handler, because it is the reason why one fetch is enough.

The obvious smaller step would be to move the duplicated app link code into a shared helper and call it from both steps. That would make the file shorter, but it would keep the wrong behaviour: the app link would still be fetched twice, and the referrer would still be ignored. Deleting the step is no better, because the client is already being built and only the conversation with the service is missing.

The service answers through a listener, so `suspendCancellableCoroutine` remains the right bridge, now carrying an `Int` result code instead of `Unit`. Two callbacks can arrive: setup finished, and service disconnected. A disconnect can follow a successful setup, and resuming a continuation twice throws, so both callbacks check `continuation.isActive` first. A disconnect that arrives before setup finishes is passed on as `SERVICE_DISCONNECTED`, so the step does not hang waiting for an answer.

Reading the details is a blocking call into another process, so I run it, together with the preference writes, under `withContext(Dispatchers.IO)`. Because `onExecute` waits for that block, `markCompleted` is called only after every `setStringPreference` call has returned. The present code launches its save in a separate coroutine and reports completion without waiting for it, and I do not want to carry that over to the new data.

For an example, take a referrer of `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale` with a click time of 1700000000 seconds. Under the present lines none of this reaches the preferences, because nobody requests it. Under the new lines `install_referrer` holds the raw string unchanged, the source is `newsletter`, the medium is `email`, the campaign is `spring sale` with the escape decoded, and the click time is stored as the text `1700000000`.

Parsing deserves some care. Putting a question mark in front of the string and calling `Uri.parse` looks tempting, but a referrer that contains an unescaped colon could then be taken for an opaque URI, and `getQueryParameter` throws on those. Setting the text with `Uri.Builder().encodedQuery` always gives a hierarchical URI. A referrer that is not in query form simply has no matching parameters, so its raw text is kept and the three campaign fields become empty strings, in the same way that the app link code stores an empty string for a missing campaign.

The second example is a device whose store app lacks the service. Setup then finishes with `FEATURE_NOT_SUPPORTED`. The new lines log this at info level, write nothing and mark the step completed. Other unsuccessful codes get a warning that includes the number. A blank referrer also writes nothing. In all these cases the values from an earlier start stay in place, which is better than replacing them with empty strings. Exceptions follow the rule this step already has: log the error and mark the step completed, not failed, because missing attribution is no reason to report startup as broken.

Cancellation needs two paths. While the step waits for the service, the `invokeOnCancellation` handler still logs its warning and calls `markCompleted`, as today. Once the code has arrived, that continuation is finished and its handler no longer fires, so a cancellation during the read has to be caught separately. The catch for `CancellationException` marks the step completed and rethrows. At present the general `catch (e: Exception)` swallows the cancellation and logs it as a failed AppLink initialization, which is misleading.

The present lines call `endConnection` only when the step is cancelled. With a real connection, every route out of the method has to close it, so the call belongs in a `finally` block. I take it out of the cancellation handler, because otherwise the handler and the `finally` block could both close the client, possibly from different threads. Closing gets its own small `try`, so that a problem while unbinding cannot turn a step that is already completed into a thrown exception.

I leave the wait limit of 500 and both dependencies alone. The step no longer needs the result of FacebookAppLinkStep, but dropping that dependency would change the startup order, which is a separate decision. If the service takes longer than the limit, nothing is lost for good, because the step asks again on the next start. Repeating the read on every start writes the same values again. I prefer that to a flag saying that the work is done, since such a flag could outlive the preferences it describes. I also send no analytics event, because it would repeat on every start.

For callers, the orchestrator still runs each step through `step.execute(application)` and can report a timeout through `markFailedExternally`, and neither call changes its signature. What does change is visible in the data: the `fb_ads_` values are no longer written a second time, and six new keys starting with `install_referrer` appear. Whether any other code depends on the timing of that second write still has to be checked, though it seems unlikely, since the first step writes the same keys.

A test should pin down the saved values for a normal referrer, for one without campaign parameters and for one with an unescaped colon. It should also check that a blank referrer and `FEATURE_NOT_SUPPORTED` write nothing and still end in Completed. The lifecycle cases matter just as much: a disconnect before setup finishes must not hang the step, a disconnect after setup must not resume the continuation again, and `endConnection` must be called exactly once after success, after an exception and after cancellation. Finally, running ReferrerClientStep must leave the four `fb_ads_` keys untouched.

@@ -6,14 +6,20 @@
  * `markFailed`, sometimes from SDK callbacks long after `onExecute` returns. Each step exposes its
  * dependencies and a wait limit but does not enforce them itself. UnleashStep keeps analytics
  * payloads that PostAnalyticsTrackingStep later sends once AnalyticsStep is ready.
+ * FacebookAppLinkStep saves the deferred app link, and ReferrerClientStep saves the install
+ * referrer reported by the store, each under its own preference keys.
  */
 package com.talletra.ai.app.init_utils
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
+import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.talletra.ai.R
 import com.talletra.ai._legacy.utils.PreferenceUtils
 import com.talletra.ai.data.repo.SidekickRepo
@@ -323,6 +329,10 @@
         }
     }
 
+    /**
+     * The only startup step that fetches the deferred app link and writes the `fb_ads_`
+     * preference keys.
+     */
     object FacebookAppLinkStep : InitStep() {
         override val name: String = "Facebook App Link Initialization"
         override val maxWaitMs: Long = 500
@@ -337,7 +347,8 @@
                     continuation.invokeOnCancellation {
                         android.util.Log.w("InitalizationOrchestrator", "Facebook AppLink initialization was cancelled by orchestrator")
                         // Marking Completed on cancellation releases anything waiting on this
-                        // step's state.
+                        // step's state. The fetch is not cancelled with it, so app-link data
+                        // that arrives late is still saved.
                         markCompleted() // Allow orchestrator to continue
                     }
                     
@@ -414,94 +425,151 @@
         }
     }
 
+    /**
+     * Asks the store's install referrer service how the app was installed and saves the answer to
+     * preferences. The service is asked on every start, so a start on which it is slow or
+     * unavailable is made up for by a later one, and repeated answers write the same values again.
+     *
+     * Keys written, all as strings:
+     * - `install_referrer`: the raw referrer, exactly as the store reports it
+     * - `install_referrer_source`, `install_referrer_medium`, `install_referrer_campaign`: the
+     *   decoded utm parameters, empty when the referrer does not contain them
+     * - `install_referrer_click_time`, `install_referrer_install_time`: seconds since the epoch
+     */
     object ReferrerClientStep : InitStep() {
         override val name: String = "Referrer Client Initialization"
         override val maxWaitMs: Long = 500
         /**
-         * Waits for FacebookAppLinkStep, then fetches the deferred app link again and writes the
-         * same four preference keys, so the later values overwrite the earlier ones.
+         * These only fix the place of this step in the startup order. It uses no result of either
+         * step and writes none of the app-link preference keys.
          */
         override val dependencies: List<InitStep> = listOf(AnalyticsStep, FacebookAppLinkStep)
 
         override suspend fun onExecute(app: Application) {
-            // Within this method the client is used only to end its connection when the step is
-            // cancelled.
+            // Each run uses its own client, because a client cannot be relied on again once its
+            // connection has been ended.
             val referrerClient = InstallReferrerClient.newBuilder(app).build()
             
             try {
-                suspendCancellableCoroutine<Unit> { continuation ->
+                // Suspends until the service reports a response code. Only OK means that the
+                // referrer can be read.
+                val setupResult = suspendCancellableCoroutine<Int> { continuation ->
                     // Set up cancellation handling
                     continuation.invokeOnCancellation {
                         android.util.Log.w("InitalizationOrchestrator", "Referrer client initialization was cancelled by orchestrator")
-                        // The connection is closed before marking completion so the cancelled step
-                        // leaves no open client behind.
-                        referrerClient.endConnection()
+                        // The `finally` block below closes the connection, so this handler only
+                        // has to release anything waiting on this step's state.
                         markCompleted() // Allow orchestrator to continue
                     }
                     
-                    var appLinkJob: Job? = null
-                    appLinkJob = CoroutineScope(Dispatchers.Main).launch {
-                        AppLinkData.fetchDeferredAppLinkData(app) { appLinkData ->
-                            try {
-                                if (appLinkData != null && appLinkData.targetUri != null) {
-                                    // Move data processing to background
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        try {
-                                            // Save to preferences
-                                            PreferenceUtils.setStringPreference(
-                                                app.applicationContext,
-                                                "fb_ads_campaign",
-                                                appLinkData.targetUri?.getQueryParameter("campaign") ?: ""
-                                            )
-                                            PreferenceUtils.setStringPreference(
-                                                app.applicationContext,
-                                                "fb_ads_uri",
-                                                appLinkData.targetUri.toString()
-                                            )
-                                            PreferenceUtils.setStringPreference(
-                                                app.applicationContext,
-                                                "fb_ads_referrer_data",
-                                                appLinkData.refererData?.toString() ?: ""
-                                            )
-                                            PreferenceUtils.setStringPreference(
-                                                app.applicationContext,
-                                                "fb_ads_app_link_data",
-                                                appLinkData.appLinkData?.toString() ?: ""
-                                            )
-                                        } catch (e: Exception) {
-                                            android.util.Log.e("InitalizationOrchestrator", "Error saving Facebook AppLink data", e)
-                                        }
-                                    }
-                                }
-                                // As in FacebookAppLinkStep, completion is reported before the
-                                // background preference writes finish.
-                                markCompleted()
-                            } catch (e: Exception) {
-                                Log.e("InitializationOrchestrator", "Facebook App Link Initialization failed", e)
-                                markCompleted() // Not marked as failed
-                            }
-                            
+                    // The service can still disconnect after setup has finished, and a second
+                    // resume would throw, so only the first callback is passed on.
+                    referrerClient.startConnection(object : InstallReferrerStateListener {
+                        override fun onInstallReferrerSetupFinished(responseCode: Int) {
                             if (continuation.isActive) {
-                                continuation.resume(Unit)
-                                appLinkJob?.cancel()
+                                continuation.resume(responseCode)
                             }
                         }
-                    }
-
-                    // Handle job completion/cancellation
-                    appLinkJob.invokeOnCompletion { cause ->
-                        if (cause != null && cause !is CancellationException) {
+
+                        override fun onInstallReferrerServiceDisconnected() {
                             if (continuation.isActive) {
-                                android.util.Log.e("InitalizationOrchestrator", "Error in AppLink job", cause)
-                                markCompleted() // Not marked as failed
-                                continuation.resume(Unit)
+                                continuation.resume(InstallReferrerResponse.SERVICE_DISCONNECTED)
                             }
                         }
-                    }
-                }
+                    })
+                }
+
+                if (setupResult == InstallReferrerResponse.OK) {
+                    // Reading the details is a blocking call into the store's process
+                    withContext(Dispatchers.IO) {
+                        saveInstallReferrer(app.applicationContext, referrerClient.installReferrer)
+                    }
+                } else {
+                    logSetupProblem(setupResult)
+                }
+                // Reached only after the save above has returned
+                markCompleted()
+            } catch (e: CancellationException) {
+                // Covers a cancellation during the read, when the handler above no longer fires
+                markCompleted()
+                throw e
             } catch (e: Exception) {
-                android.util.Log.e("InitalizationOrchestrator", "Facebook AppLink initialization failed", e)
+                Log.e("InitalizationOrchestrator", "Install referrer could not be read", e)
                 markCompleted() // Not marked as failed
+            } finally {
+                closeConnection(referrerClient)
+            }
+        }
+
+        /**
+         * Saves the referrer and its campaign fields. A blank referrer saves nothing, so values
+         * from an earlier start are not replaced by empty ones.
+         */
+        private fun saveInstallReferrer(context: Context, details: ReferrerDetails) {
+            val referrer = details.installReferrer ?: ""
+            if (referrer.isBlank()) {
+                Log.i("InitalizationOrchestrator", "Install referrer is empty, nothing to save")
+                return
+            }
+
+            // The referrer has the form of a URL query. It is set as the query of an otherwise
+            // empty URI, because parsing it as a whole URI could mistake text before a colon for
+            // a scheme.
+            val referrerUri = Uri.Builder().encodedQuery(referrer).build()
+
+            PreferenceUtils.setStringPreference(
+                context,
+                "install_referrer",
+                referrer
+            )
+            PreferenceUtils.setStringPreference(
+                context,
+                "install_referrer_source",
+                referrerUri.getQueryParameter("utm_source") ?: ""
+            )
+            PreferenceUtils.setStringPreference(
+                context,
+                "install_referrer_medium",
+                referrerUri.getQueryParameter("utm_medium") ?: ""
+            )
+            PreferenceUtils.setStringPreference(
+                context,
+                "install_referrer_campaign",
+                referrerUri.getQueryParameter("utm_campaign") ?: ""
+            )
+            PreferenceUtils.setStringPreference(
+                context,
+                "install_referrer_click_time",
+                details.referrerClickTimestampSeconds.toString()
+            )
+            PreferenceUtils.setStringPreference(
+                context,
+                "install_referrer_install_time",
+                details.installBeginTimestampSeconds.toString()
+            )
+        }
+
+        /**
+         * Reports why there is no referrer to read. A device without the service is an expected
+         * case and is not logged as a warning.
+         */
+        private fun logSetupProblem(setupResult: Int) {
+            if (setupResult == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                Log.i("InitalizationOrchestrator", "Install referrer is not supported on this device")
+            } else {
+                Log.w("InitalizationOrchestrator", "Install referrer setup failed with code $setupResult")
+            }
+        }
+
+        /**
+         * Runs on every way out of `onExecute`. The outcome is already reported by then, so a
+         * failure to close is only logged.
+         */
+        private fun closeConnection(referrerClient: InstallReferrerClient) {
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                Log.w("InitalizationOrchestrator", "Error closing install referrer connection", e)
             }
         }
     }
